A store's dose options can only be used by picking through the raw list. The dose count and the production time are held as text, either may be missing or unreadable, and the decoction fee may be absent, so every screen has to parse and guard for itself. We want a store to answer the usual questions directly: which dose counts it offers, which options exist for a given count, and which of those is cheapest or ready soonest. Bad or missing data must never crash the answer, and an unknown fee must not pass for free. Existing accessors keep behaving as they do.

The item hands out its dose list exactly as it was stored, and that is all the help it gives. Anyone who wants to know whether a store can prepare seven doses has to fetch the list, check that it is there, walk it, turn each option's text into a number and compare. None of those steps is hard, but each has a way to fail, and the class that knows the shape of the data offers no support for any of them.

The root of the trouble is in the types inside DoseOption. The dose count in value is a String, productionDays is a String as well, and moreValue is a boxed Long. The comment on value warns that comparing or summing it needs Integer.parseInt, which throws on null or non-numeric text. The comment on productionDays says that arithmetic needs parsing first. So the class documents the hazard and leaves it to be solved again at each point of use.

Text also compares wrongly in a quiet way. With options whose counts are "7" and "14", ordering the strings puts "14" first, because the character 1 sorts before 7. Nothing throws, the choices simply come out in an odd order. A failed parse is at least noticed; this kind of mistake can sit in a picker for a long time, which is a good reason to settle the numeric meaning once, next to the field.

The obvious alternative is to change value and productionDays to int. I rule that out. These objects are probably filled from a server response, so the field types are part of a format I should not touch, and the String accessors have to keep returning what they return today. A number also cannot represent "missing" without a magic value. The stored fields therefore stay as they are, and the numeric view is worked out on demand.

That leads to two small methods on DoseOption, parseDoseCount and parseProductionDays, sharing one private helper. The helper returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. It also rejects negative numbers, since neither a dose count nor a number of days can sensibly be below zero. Zero is accepted, because zero days can mean same-day preparation, and I do not want the two fields to follow different parsing rules.

I return Integer rather than int with -1 for unreadable text. moreValue already uses null to say that a value is absent, so null is the convention at hand. With a sentinel, a careless minimum over production days would pick -1 and present the option with unreadable data as the quickest one. Null makes that mistake loud instead of plausible.

On the store itself I want four questions answered. listDoseCounts gives the counts on offer, findDoseOptions gives the options for one count, and findCheapestDoseOption and findQuickestDoseOption choose among those. The lookup returns a list and not a single option because the dose field's comment covers both the number of doses and the decoction method, so one count can probably appear several times with different fees. Returning only the first match would hide exactly the choice that matters.

Take a store with three options: value "7" with fee 20 and productionDays "3", value "14" with no fee, and value "7" with fee 15 and productionDays "5". Today getDose returns those three objects and the rest is up to the reader. With the new methods, listDoseCounts gives 7 and 14, and findDoseOptions(7) gives the first and third options in stored order. The cheapest for seven is the third, at 15, and the quickest is the first, at 3 days.

The second option shows why the missing fee needs a rule. For fourteen doses findDoseOptions returns that one option, but findCheapestDoseOption returns null, since no matching option has a fee. Treating null as 0 would advertise it as free, and unboxing it into a long would throw. Passing over it is the honest answer. Someone who gets null can still tell "no such count" from "no known fee" by looking at whether findDoseOptions is empty.

Bad text behaves the same way throughout. An option whose value is null, empty or a word parses to null, so it never appears in listDoseCounts and never matches a count; calling Integer.parseInt on it directly would throw. A production time written as a range, such as "3-5", also parses to null and is passed over when looking for the quickest. I prefer that to guessing at the lower or upper bound, and the original text remains readable through its getter.

The list itself may be null, and could in principle contain a null element, so both loops over dose allow for that. An empty result is a fresh empty list, never null, so it can be iterated without a check. findDoseOptions builds a new list as well, so adding to or removing from the result leaves the stored one alone, though the options inside are the same objects. When two options tie on fee or on days, the strict comparison keeps the earlier one, so the server's order decides.

Naming deserves a little care. If the JSON library in use discovers properties through getters, a method called getDoseCounts would show up as an extra property when an item is written out. Starting the names with list, find and parse avoids that, and since no instance field is added, a field-based library sees nothing new either. That also means nothing is cached, which is fine: dose lists are probably short, and a cached answer could go stale because getDose exposes the live list.

One point still has to be checked. Both classes are Serializable, and a default serial version is derived from the members of a class, including its non-private methods. If serialized items are kept on disk from one app version to the next, old data could be refused after this change. Passing items between screens within one running version is unaffected. SnapshotData holds a list of these items, so it is the first place I would look for such storage.

Tests should pin the numeric order of "14" and "7", the removal of repeated counts, and the two options for seven in stored order. They should cover a null dose list, a null element, and value texts that are null, blank, non-numeric, negative or padded with spaces. For the choosers they should fix the tie rule, the null result when every fee is missing, and that a fee of 0 beats 15 while a missing fee does not. The comments on value and productionDays also need rewording, since they would otherwise still send readers off to parse by hand.

@@ -3,12 +3,15 @@
  * and western medicines, the store name and id, and a list of dose options. Each dose option
  * carries a dose count, an expected production time, a tip text and a decoction fee. Both the item
  * and DoseOption implement Serializable, so an item can go through Java serialization as long as
- * the stored dose list is itself serializable.
+ * the stored dose list is itself serializable. The item can also look up its dose options by
+ * numeric dose count and pick the cheapest or the quickest of them.
  */
 package com.renvitec.doctor.mvvm.model.recipe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 处方连锁店铺item
@@ -46,6 +49,73 @@
 		return dose;
 	}
 
+	/**
+	 * Lists the dose counts this store offers, ascending and without repeats. Options whose count
+	 * cannot be read are left out; the list is empty when nothing remains.
+	 */
+	public List<Integer> listDoseCounts() {
+		TreeSet<Integer> counts = new TreeSet<>();
+		if (dose != null) {
+			for (DoseOption option : dose) {
+				Integer count = option == null ? null : option.parseDoseCount();
+				if (count != null) {
+					counts.add(count);
+				}
+			}
+		}
+		return new ArrayList<>(counts);
+	}
+
+	/**
+	 * Returns every option for exactly doseCount doses, in stored order. The result is a new list
+	 * holding the stored options, and is empty when none match.
+	 */
+	public List<DoseOption> findDoseOptions(int doseCount) {
+		List<DoseOption> matches = new ArrayList<>();
+		if (dose != null) {
+			for (DoseOption option : dose) {
+				Integer count = option == null ? null : option.parseDoseCount();
+				if (count != null && count == doseCount) {
+					matches.add(option);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the option for doseCount doses with the lowest fee, or null when no matching option
+	 * has a fee. An option without a fee is passed over, not taken as free; on a tie the earlier
+	 * option wins.
+	 */
+	public DoseOption findCheapestDoseOption(int doseCount) {
+		DoseOption cheapest = null;
+		for (DoseOption option : findDoseOptions(doseCount)) {
+			Long fee = option.getMoreValue();
+			if (fee != null && (cheapest == null || fee < cheapest.getMoreValue())) {
+				cheapest = option;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the option for doseCount doses with the shortest production time, or null when no
+	 * matching option has a readable one. On a tie the earlier option wins.
+	 */
+	public DoseOption findQuickestDoseOption(int doseCount) {
+		DoseOption quickest = null;
+		Integer quickestDays = null;
+		for (DoseOption option : findDoseOptions(doseCount)) {
+			Integer days = option.parseProductionDays();
+			if (days != null && (quickestDays == null || days < quickestDays)) {
+				quickest = option;
+				quickestDays = days;
+			}
+		}
+		return quickest;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -115,13 +185,13 @@
 		 */
 		private Long moreValue; //煎法费
 		/**
-		 * Held as text, not a number, so any arithmetic on days needs parsing first.
+		 * Held as text, not a number; parseProductionDays gives the numeric form.
 		 */
 		private String productionDays; //预计制作时间
 		private String productionFeeTip;//提示文案
 		/**
-		 * The dose count is stored as a String; comparing or summing it needs Integer.parseInt,
-		 * which throws on null or non-numeric text.
+		 * The dose count is stored as a String; parseDoseCount gives it as a number for comparing
+		 * or summing, or null when the text cannot be read.
 		 */
 		private String value; //服数
 
@@ -140,6 +210,34 @@
 			return productionDays;
 		}
 
+		/**
+		 * Returns the dose count as a number, or null when the text is missing, negative or not a
+		 * plain whole number.
+		 */
+		public Integer parseDoseCount() {
+			return parseWholeNumber(value);
+		}
+
+		/**
+		 * Returns the production time in days, or null when the text is missing, negative or not a
+		 * plain whole number, such as a range.
+		 */
+		public Integer parseProductionDays() {
+			return parseWholeNumber(productionDays);
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				int number = Integer.parseInt(text.trim());
+				return number >= 0 ? Integer.valueOf(number) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getProductionFeeTip() {
 			return productionFeeTip;
 		}
